The handling of 401 and 418 responses in the HTTP client spells out the same log-then-notify steps twice, with the log tag repeated each time, so the two cases can drift apart. State those steps once, keeping the same log texts, tag and events for each status.

The network interceptor checks the response code and, for `HTTP_UNAUTHORIZED` or 418, does two things: it writes a debug line through `Timber.tag("OkHttpClient")` and posts an event on the default `EventBus`. The two branches differ only in the message and the event object. The tag, the log level and the choice of bus are written out in both, so anyone adjusting how these statuses are announced has to remember to do it twice.

I want the branches to hold only what differs. A small private helper, `announce`, takes the message and the event, logs first and posts second. I could pull out just the tag as a constant, but the pairing of log and post would still be repeated, and that pairing is the real duplication. A lookup from status code to event would be heavier than two cases deserve, and the `if`/`else if` reads well next to the comment above it. The helper can be static because it needs nothing from the module, and the anonymous interceptor can call it directly.

With a 401, the present lines log "It is unauthorized!" under the `OkHttpClient` tag and post a `LogOutEvent`; under the new lines `announce("It is unauthorized!", new LogOutEvent())` does the same. With a 418, both forms log "It is the teapot!" and post a `ForcedUpdateEvent`. A 200 matches neither condition, so nothing is logged or posted in either form. The one shift is that the event object is now constructed just before the log call instead of just after it, which should not matter for what look like plain marker events.

The event parameter is typed `Object`, which is what `post` accepts, so subscribers still receive the event by its concrete class. Neither message contains a format specifier, so passing it through a parameter does not alter the logged text. A test should pin that a 401 posts exactly one `LogOutEvent`, a 418 exactly one `ForcedUpdateEvent`, and a 200 neither, with the response still reaching the caller in each case.

@@ -146,11 +146,9 @@
                         // EventBus; either way the response still goes back to the caller with its
                         // error status.
                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            Timber.tag("OkHttpClient").d("It is unauthorized!");
-                            EventBus.getDefault().post(new LogOutEvent());
+                            announce("It is unauthorized!", new LogOutEvent());
                         } else if (response.code() == 418) {
-                            Timber.tag("OkHttpClient").d("It is the teapot!");
-                            EventBus.getDefault().post(new ForcedUpdateEvent());
+                            announce("It is the teapot!", new ForcedUpdateEvent());
                         }
 
                         // Every response, error responses included, has its body wrapped in a
@@ -161,6 +159,15 @@
                                 .build();
                     }
                 }).build();
+    }
+
+    /**
+     * Logs the message under the HTTP client's tag, then posts the event on the default EventBus.
+     * Used for response codes that the rest of the app has to react to.
+     */
+    private static void announce(String message, Object event) {
+        Timber.tag("OkHttpClient").d(message);
+        EventBus.getDefault().post(event);
     }
 
     /**
